Menus can only ask the career whether a rank is held, as a plain yes or no. Nothing reports how many stars a rank needs, how many are still missing, which rank the player holds now, or how many stars were earned in one set of 15 levels. A screen that wants to show "35 more stars" or per-galaxy totals would have to copy the 20 and 65 thresholds and the set grouping itself. Add read-only star and rank progress queries. The thresholds should live in one place, and today's rank checks must give exactly the same answers.

Right now the only rank logic is hasRank. It returns true for rank 0 straight away. For any other rank it sums the stars with getTotalStars and then compares the total against literals written inline: 20 for rank 1 and 65 for rank 2. Every other rank, including negative ones, gives false. A caller gets a boolean and nothing more. The thresholds exist only as those two literals inside nested ifs.

That is the gap. A menu that wants to show progress toward the next rank has nothing to ask. It would have to repeat 20 and 65 in its own code, and those copies would silently drift if the thresholds ever change here. The same is true of per-set totals. resetCareer groups level indices into three sets of 15: index idx belongs to set idx / 15 + 1. getTotalStars only ever sums all 45 entries, so a set total can't be had without reaching into levelStats and redoing the grouping.

My first step is to move the thresholds into one private table, rankStarThresholds = {0, 20, 65}, indexed by rank, next to the other constant tables. hasRank then reads that table, and the new queries read it too. I keep the table private, unlike the public bonusSteps arrays. Callers should ask through methods, and a public int array can be changed from outside.

hasRank has to answer exactly as before. Rank 0 still returns true before any summing. That matters because the existing comment says rank 0 skips the star sum, and with an unfilled levelStats that skip is what avoids the NullPointerException. For any other rank I still call getTotalStars first, then return false when the rank falls outside the table, and otherwise compare the total with rankStarThresholds[rank]. Calling the sum before the range check looks wasteful for rank 3 or -1. But the old code also summed before deciding those ranks were false, so an unfilled levelStats throws in the same cases it threw before. The Javadoc lines "1 -> totalStars >= 20" and "2 -> totalStars >= 65" stay true, and so does the inline example about 30 stars.

Next come the progress queries, placed directly after hasRank. getRankStars(rank) returns the threshold, or -1 for a rank that is not in the table. -1 cannot be a real star count, so it marks an unknown rank without throwing. getStarsToRank(rank) returns how many stars are still missing. It clamps at 0 once the rank is reached, so a screen never shows a negative shortfall. It returns -1 for an unknown rank, and it returns 0 for rank 0 without summing, matching how hasRank treats rank 0. getCurrentRank walks the table from rank 1 upward and keeps the highest rank whose threshold the total meets. The answer is always 0, 1 or 2, and it agrees with hasRank by construction because both read the same table.

getSetStars(set) takes a 0-based set index, 0 to 2. It sums indices set * 15 through set * 15 + 14, the same grouping resetCareer uses when it calls readLevelStats. Outside that range it returns 0 instead of indexing out of bounds, like recordTime and recordScore, which ignore levels outside 0..44. I choose 0-based indices because levelStats and every per-level method here are 0-based. The 1-based set numbers appear only in the readLevelStats call.

I considered another approach. I could give hasRank more branches, or add a method that returns the next threshold with its own literals. Either one keeps the numbers scattered, which is the problem in the first place. I also considered making getTotalStars a special case of a range sum. That would touch a method other code already relies on, with no benefit to callers, so I leave it as it is. getSetStars has its own short loop.

Some examples with concrete values. Say the player has 30 stars in total: 12 in the first set, 18 in the second, none in the third. Under the present code hasRank(1) is true and hasRank(2) is false, and nothing else can be asked. Under the new code those two answers are the same. getCurrentRank() gives 1, getStarsToRank(2) gives 65 - 30 = 35, and getStarsToRank(1) gives 0. getRankStars(2) gives 65. getSetStars(0) gives 12, getSetStars(1) gives 18, and getSetStars(3) gives 0. With exactly 65 stars, hasRank(2) is true both before and after, since the comparison stays >=. getCurrentRank() gives 2 and getStarsToRank(2) gives 0.

Edge cases. Every new query except getRankStars and the short-circuited ones reads levelStats entries. So, like getTotalStars, they need resetCareer to have filled the array first, and they throw NullPointerException otherwise. I keep that behaviour rather than inventing a separate one, and note it in the comments. getStarsToRank(3) and getRankStars(-1) give -1 without touching levelStats. getSetStars(-1) gives 0 without touching it either.

Nothing else has to change. The thresholds are not part of the saved career, and saveCareer and loadCareer do not touch them, so the UserCareer record format stays exactly as it is. Existing callers keep their behaviour: the achievement check calling hasRank(2) and the event handler reading getTotalStars get the same results as today. The header comment and the class Javadoc each gain a sentence about the shared threshold table and the progress queries, so the file's own description stays accurate.

A test should pin down hasRank for ranks -1, 0, 1, 2 and 3 at totals 19, 20, 64 and 65, against the values the old literals give. It should check that getCurrentRank matches the highest rank for which hasRank is true at those same totals, and that getStarsToRank never goes below 0. It should also check that the three getSetStars results add up to getTotalStars once stars are spread across all three sets.

@@ -5,7 +5,8 @@
  * GameController.readLevelStats. saveCareer and loadCareer write and read the same fields in the
  * same fixed order, so the two must change together. Level indices run 0 to 44, grouped as three
  * sets of 15, and the per-level methods expect levelStats to already hold an entry at each index,
- * as resetCareer ensures.
+ * as resetCareer ensures. The star totals each rank needs live in one table that hasRank and the
+ * rank progress queries share, so a threshold changes in one place.
  */
 package app.scenario;
 
@@ -22,6 +23,8 @@
  * Manages persistent career/progression data.
  *
  * <p>Provides save/load functionality to RecordStorage.</p>
+ *
+ * <p>Also answers read-only star and rank progress queries for menus.</p>
  */
 public final class CareerData {
 
@@ -29,6 +32,12 @@
     public static final int[] bonusStepsA = {0, 10, 20};
     public static final int[] bonusStepsB = {0, 100, 200};
     public static final int[] bonusStepsC = {0, 200, 400};
+
+    /**
+     * Total stars each rank requires, indexed by rank; hasRank and the rank progress methods read
+     * this table, and it is not part of the saved career.
+     */
+    private static final int[] rankStarThresholds = {0, 20, 65};
 
     static {
         int[] stepTable = {2, 2, 3, 3, 4, 4, 5, 6, 7};
@@ -103,6 +112,23 @@
     }
 
     /**
+     * Get stars earned in one set of 15 levels (0-based set index 0..2).
+     * Returns 0 for a set index outside that range.
+     */
+    public static int getSetStars(int set) {
+        // Set s covers indices s * 15 to s * 15 + 14, the grouping resetCareer uses; like
+        // getTotalStars this needs levelStats filled first.
+        if (set < 0 || set >= 3) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = set * 15; i < set * 15 + 15; i++) {
+            sum += levelStats[i].stars;
+        }
+        return sum;
+    }
+
+    /**
      * Check if the final level has been completed (1-based index 45).
      */
     public static boolean isFinalLevelDone(int level) {
@@ -126,19 +152,54 @@
             return true;
         }
         int totalStars = getTotalStars();
-        if (rank == 1) {
-            if (totalStars >= 20) {
-                return true;
-            }
+        if (rank < 0 || rank >= rankStarThresholds.length) {
             return false;
         }
-        if (rank == 2) {
-            if (totalStars >= 65) {
-                return true;
-            }
-            return false;
+        if (totalStars >= rankStarThresholds[rank]) {
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Get the total stars a rank requires, or -1 for a rank that does not exist.
+     */
+    public static int getRankStars(int rank) {
+        if (rank < 0 || rank >= rankStarThresholds.length) {
+            return -1;
+        }
+        return rankStarThresholds[rank];
+    }
+
+    /**
+     * Get how many more stars a rank needs: 0 once it is reached, -1 for a rank that does not
+     * exist.
+     */
+    public static int getStarsToRank(int rank) {
+        int required = getRankStars(rank);
+        if (required <= 0) {
+            // Unknown ranks give -1 and rank 0 gives 0, both without summing stars.
+            return required;
+        }
+        int missing = required - getTotalStars();
+        if (missing > 0) {
+            return missing;
+        }
+        return 0;
+    }
+
+    /**
+     * Get the highest rank currently held (0, 1 or 2), matching hasRank.
+     */
+    public static int getCurrentRank() {
+        int totalStars = getTotalStars();
+        int rank = 0;
+        for (int r = 1; r < rankStarThresholds.length; r++) {
+            if (totalStars >= rankStarThresholds[r]) {
+                rank = r;
+            }
+        }
+        return rank;
     }
 
     /**
